When `RefreshListBinding.bind` finds that the list or the refresh layout is missing, it builds its error by asking the resources for the name of the missing id. If that id has no resource entry, the lookup itself fails with a `Resources.NotFoundException`. This happens, for example, with an id made at runtime or one still at 0. The caller then never gets the "Missing required view" `NullPointerException`, and is not told which view was absent.

Make `bind` always report a missing view with that `NullPointerException`. Ids that have a resource name should keep today's message. Ids without one should still say which view was expected.

`bind` works through a labelled block. It looks up `ViewIds.recyclerViewId` and then `ViewIds.swipeRefreshLayoutId` under the root, and breaks out of `missingId` at the first lookup that returns null. After the block it builds the message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The class comment promises exactly that: the first missing view is reported with a `NullPointerException` naming its resource.

The promise breaks when the id has no resource entry. `getResourceName` does not return null for such an id. It throws `Resources.NotFoundException`.

This file deliberately takes its ids from `ViewIds` instead of a generated `R` class. That makes such ids quite possible. Ids built in code with `View.generateViewId`, an id left at 0, or `View.NO_ID` all have no name in the resource table. In every one of those cases the error path of `bind` fails before it reaches its own throw. The caller sees a resource lookup failure that says nothing about a missing view. A caller that handles the documented `NullPointerException` misses it entirely. The report also no longer says whether the list or the refresh layout was the one that was absent.

For a concrete case, suppose the recycler view is found but `ViewIds.swipeRefreshLayoutId` is a generated value such as 0x2a and no view carries it. Today the second lookup returns null and we break with `id` = 0x2a. `getResourceName(0x2a)` then throws `Resources.NotFoundException`. After the change the same input gives a `NullPointerException` with the message "Missing required view with ID: 0x2a (swipeRefresh)".

For an ordinary resource id whose view is missing, nothing changes. `getResourceName` succeeds, and the message is the same "Missing required view with ID: " followed by the package-qualified resource name it is today.

I keep the `getResourceName` call as the first choice, because its output is the best description when it exists and it keeps today's text for every id that has a name. I wrap it in a small private helper that catches `Resources.NotFoundException` and falls back to the hex value of the id.

A bare hex number is weak for a generated id, because it changes from run to run. So I also carry the name of the binding field the id was meant for. That means a second local, `field`, set to "recyclerView" or "swipeRefresh" right after each assignment to `id` and before the matching lookup. Java's definite-assignment rules are satisfied: both `break missingId` statements come after `field` has been set, and the block otherwise ends in a `return`. So `field` is definitely assigned where the helper reads it.

I considered two alternatives. Checking the id against `View.NO_ID` or 0 up front would not work: a generated id is a positive number with no resource entry, so only the lookup itself can tell. Letting the `NotFoundException` propagate as a cause of the `NullPointerException` would be awkward: that exception type has no cause-taking constructor, and the message would still lack the field. Catching the specific `Resources.NotFoundException` keeps any other failure from `getResources` untouched. It needs the `android.content.res.Resources` import.

Some things stay as they are. The lookup order is unchanged: the list first, then the refresh layout. The `LinearLayout` cast still happens after both lookups, so a root of the wrong type still surfaces as a `ClassCastException`. The `inflate` overloads are unchanged, and the public fields and constructor are untouched, so the collect fragment that extends its base fragment with this binding keeps working.

Two comments need updating. The comment above the block now says the break carries the field as well as the id. The class comment now describes the fallback form of the message.

A test should pin down three cases:
- A root that lacks a view with a real resource id still yields a `NullPointerException` whose message ends with that resource's name, exactly as today.
- A root whose refresh-layout id has no resource entry yields a `NullPointerException` ending in the lowercase hex of the id and "(swipeRefresh)", not a `Resources.NotFoundException`.
- When both views are absent, the recycler view is the one reported, with "(recyclerView)" whenever its id is unnamed.

An id of -1 shows up as "0xffffffff", which follows from `Integer.toHexString` and is acceptable.

@@ -3,10 +3,12 @@
  * found by ViewIds ids rather than by casting the root as CategoryPageBinding and HomeBinding do.
  * inflate builds it from LayoutIds.refreshListLayout. bind looks up the list first, then the
  * refresh layout, and reports the first one missing with a NullPointerException naming its
- * resource.
+ * resource; an id with no resource entry is given in hex together with the field it was meant
+ * for, so the report is never replaced by a Resources.NotFoundException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,12 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id and the field it was meant for, for the error below.
     int id;
+    String field;
     missingId: {
       id = ViewIds.recyclerViewId;
+      field = "recyclerView";
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
@@ -67,6 +71,7 @@
       // Only here is swipeRefreshLayoutId read; the refresh layout may sit anywhere under the
       // root, and the first match is used.
       id = ViewIds.swipeRefreshLayoutId;
+      field = "swipeRefresh";
       SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
       if (swipeRefresh == null) {
         break missingId;
@@ -76,7 +81,19 @@
       // ClassCastException.
       return new RefreshListBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView, id, field);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the missing view for the error in bind. getResourceName throws
+  // Resources.NotFoundException for an id without a resource entry, such as one made by
+  // View.generateViewId or left at 0, which would hide the missing view behind an unrelated
+  // error; such an id is given in hex with the binding field it belongs to instead.
+  private static String describeMissingId(View rootView, int id, String field) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (" + field + ")";
+    }
+  }
 }
